The update-task model keeps its four numeric IDs (task, priority, task owner and logged-in user) as doubles, so an ID nobody ever filled in reads as 0.0 and looks exactly like one that was deliberately set to zero. Code that builds an update has no way to notice a forgotten ID before the request is sent, and the server then receives "0.0" without complaint. The model should report, for each numeric ID, whether it was ever set, and list the ones still unset. The values the getters return today must stay the same.

The class is a plain carrier. Each field has a getter and a setter, and the setters store what they are given. Seven fields are strings and start as null. The other four, TaskID, PriorityID, TaskOwnerID and LoginUserID, are primitive doubles and start as 0.0. The comment above TaskID says this plainly: an unset numeric ID reads as 0.0 and a caller cannot tell it apart from an explicit zero. The string IDs at least stay null until set, so a caller can detect a missing one. The numeric IDs give no such signal.

This matters because of how the model is used. The task detail screen builds an UpdateTaskModel and sets priority, comments, deadline, coordinator, officer and the login user fields. From what I know of that code, it probably never calls setTaskID or setTaskOwnerID. The async sender then writes String.valueOf of every numeric getter into the request, so TaskID and TaskOwnerID probably go out as "0.0". Nothing on the client can catch this, because the model holds no record of what was filled in.

I want the model to answer one question: was this numeric ID set, yes or no? I want to add that without changing what any getter returns. The sender's String.valueOf calls must keep producing "0.0" for an unset ID and "12.0" for an ID of twelve, exactly as now. Existing callers then behave identically. Callers that want the check can ask for it.

The code itself suggests a few other approaches. One is to switch the four fields to the boxed Double, so an unset ID is null. That changes what getTaskID returns. The sender's String.valueOf of a null Double would produce "null" instead of "0.0", which changes what the server receives. It also breaks any caller that unboxes the result. That is a protocol change, so I rule it out.

A second option is to treat 0.0 itself as "unset". That is exactly the ambiguity the comment complains about, and it would wrongly flag a deliberate zero. A third option is to default the fields to a sentinel such as -1. That also changes what the sender sends for unset IDs, so I rule it out too.

So I am adding one boolean per numeric ID, named in the file's own PascalCase field style: TaskIDSet, PriorityIDSet, TaskOwnerIDSet and LoginUserIDSet. Each starts false, and the matching setter sets it to true after storing the value. A setter called with zero still marks the ID as set, which is the whole point: an explicit zero and a missing value now differ.

Four accessors, hasTaskID, hasPriorityID, hasTaskOwnerID and hasLoginUserID, return those flags. On top of them I am adding getUnsetIDs, which returns a list of the names of the unset numeric IDs in field order. A caller that wants to refuse an incomplete update can check whether the list is empty, or show the names. The names I put in the list are the same property names the sender already uses in the request: "TaskID", "PriorityID", "TaskOwnerID" and "LoginUserID". A message built from them therefore matches what the server sees.

The list is freshly built on each call, so a caller may modify it without affecting the model. It needs java.util.ArrayList and java.util.List, so both imports go in under the package line.

The string fields stay out of this. They already have null as a natural "unset" value, and adding flags for them would duplicate that. I also do not decide here which IDs are required. The model only reports what was set. Whether a missing TaskOwnerID should block the update is the calling screen's decision.

Two comments need to change. The comment on TaskID becomes false once the flags exist, because a caller can now tell an unset ID from an explicit zero. I will reword it to say the flag is tracked separately and checked through the matching has method. The header comment describes the class as exposing each value through a plain getter and setter. I will extend it with one sentence saying the numeric IDs also report whether they were set.

The comment on the setters says they store values as given with no trimming, validation or null checks. That stays true: the value is still stored untouched, and the flag is only a record of the call. I leave that comment alone.

Here are two examples. First, take a model filled the way the detail screen probably fills it: setPriorityID(2) and setLoginUserID(7), with neither setTaskID nor setTaskOwnerID called. Today getTaskID returns 0.0 and getTaskOwnerID returns 0.0, and the sender writes "0.0" for both. Nothing can say they were never set. With the flags, the getters still return 0.0 and the sender still writes "0.0". Now hasTaskID and hasTaskOwnerID return false, and getUnsetIDs returns the list TaskID, TaskOwnerID in that order.

Second, take a model where every setter is called, including setTaskOwnerID(0). Today it is indistinguishable from the first model as far as TaskOwnerID is concerned. After the change, hasTaskOwnerID is true and getUnsetIDs is empty, while getTaskOwnerID still returns 0.0.

Some edge cases. A freshly constructed model reports all four IDs unset, in the order TaskID, PriorityID, TaskOwnerID, LoginUserID. Setting an ID twice leaves its flag true. There is no way to clear a flag, which suits a carrier that is built once per update. The flags are not part of any serialised form: the sender reads only the getters, so the request is unchanged.

A test should pin down four things. A new model lists all four names in field order. Calling a setter with zero marks that ID as set and leaves its getter at 0.0. The getters return identical values whether or not the setters were called with zero. The returned list is independent of the model, so modifying it does not change later results.

@@ -1,15 +1,20 @@
 /*
  * Mutable carrier for one task update, holding the task, its priority, deadline and comments, the
  * officer, owner and coordinator involved, and the logged-in user making the change, each exposed
- * through a plain getter and setter.
+ * through a plain getter and setter. Numeric IDs also report whether they were ever set, so a
+ * caller can find out before sending which of them still read as the 0.0 default.
  */
 package com.belvelio.ttrailcoal.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateTaskModel {
     private String OfficerID;
     /**
-     * Numeric IDs are held as double, so an unset ID reads as 0.0 rather than null, and a caller
-     * cannot tell it apart from an explicit zero.
+     * Numeric IDs are held as double, so an unset ID reads as 0.0 rather than null. Whether each
+     * one was set explicitly is tracked separately, so an unset ID can be told apart from an
+     * explicit zero through the matching has method.
      */
     private double TaskID;
     private double PriorityID;
@@ -29,6 +34,14 @@
     private String LoginUserType;
     private String LoginUserName;
 
+    /**
+     * Set to true by the matching setter, whatever value it is given, including zero.
+     */
+    private boolean TaskIDSet;
+    private boolean PriorityIDSet;
+    private boolean TaskOwnerIDSet;
+    private boolean LoginUserIDSet;
+
 
     public String getOfficerID() {
         return OfficerID;
@@ -47,6 +60,7 @@
 
     public void setTaskID(double taskID) {
         TaskID = taskID;
+        TaskIDSet = true;
     }
 
     public double getPriorityID() {
@@ -55,6 +69,7 @@
 
     public void setPriorityID(double priorityID) {
         PriorityID = priorityID;
+        PriorityIDSet = true;
     }
 
     public String getActionJS() {
@@ -87,6 +102,7 @@
 
     public void setTaskOwnerID(double taskOwnerID) {
         TaskOwnerID = taskOwnerID;
+        TaskOwnerIDSet = true;
     }
 
     public String getCoordinatorID() {
@@ -103,6 +119,7 @@
 
     public void setLoginUserID(double loginUserID) {
         LoginUserID = loginUserID;
+        LoginUserIDSet = true;
     }
 
     public String getLoginUserType() {
@@ -120,4 +137,54 @@
     public void setLoginUserName(String loginUserName) {
         LoginUserName = loginUserName;
     }
+
+    /**
+     * True once setTaskID has been called, even with zero.
+     */
+    public boolean hasTaskID() {
+        return TaskIDSet;
+    }
+
+    /**
+     * True once setPriorityID has been called, even with zero.
+     */
+    public boolean hasPriorityID() {
+        return PriorityIDSet;
+    }
+
+    /**
+     * True once setTaskOwnerID has been called, even with zero.
+     */
+    public boolean hasTaskOwnerID() {
+        return TaskOwnerIDSet;
+    }
+
+    /**
+     * True once setLoginUserID has been called, even with zero.
+     */
+    public boolean hasLoginUserID() {
+        return LoginUserIDSet;
+    }
+
+    /**
+     * Names of the numeric IDs whose setter was never called, in field order, so a caller can
+     * refuse or report an update whose IDs would go out as the 0.0 default. An empty list means
+     * all four were set, some possibly to zero. The list is new on every call.
+     */
+    public List<String> getUnsetIDs() {
+        List<String> unset = new ArrayList<String>();
+        if (!TaskIDSet) {
+            unset.add("TaskID");
+        }
+        if (!PriorityIDSet) {
+            unset.add("PriorityID");
+        }
+        if (!TaskOwnerIDSet) {
+            unset.add("TaskOwnerID");
+        }
+        if (!LoginUserIDSet) {
+            unset.add("LoginUserID");
+        }
+        return unset;
+    }
 }
